The timer screen assumes every phone runs at UTC+8. It turns the picked time into the device's act-time by subtracting a fixed eight hours, and it copies the minute unchanged. On a phone set to any other time zone, timers fire at the wrong moment. Zones with half-hour offsets also get the wrong minute. Repeating timers can land on the wrong weekday when the UTC time falls on the next day.

The act-time should be the picked local time converted to UTC using the phone's real zone. Results on UTC+8 phones must not change.

The screen builds three kinds of act-time string: a one-off date-and-time, an every-day time, and a time with chosen weekdays. In every case the comments and the arithmetic assume the phone's local time is UTC+8, and the device expects UTC. `calculateHour` returns `(hour + 24 - 8) % 24`. `shiftWeekday` moves a weekday back one only when `hour < 8`. `getActTimeForOnce` builds a local `Time` with `hour - 8` and normalizes it. All three then write the raw `minute` into the string, and `getActTimeForOnce` carries the comment "the shift is whole hours and never changes it".

The wheels, however, are filled from `getCurrentTime`, which reads the device's local zone. So the picked hour and minute are in whatever zone the phone is set to, not necessarily UTC+8. On a phone at UTC+1, picking 09:00 produces hour 1 in the string. That is 01:00 UTC, or 02:00 local, seven hours early.

Half-hour and quarter-hour zones make it worse. The minute is never adjusted, so UTC+5:30 can never come out right whatever hour offset is used. Zones west of UTC are worse again. The UTC time can roll into the next day, and `shiftWeekday` only knows how to step back.

The cause is a hardcoded offset where the real one is needed. I want the conversion driven by the actual zone offset. UTC+8 phones must keep producing exactly the same strings, because that is where the format was tuned and saved strategies were built.

For the one-off timer the cleanest route is to stop doing arithmetic on fields at all. I set a local `Time` with the picked `hour` and `minute` on the chosen date and call `normalize(false)`, which returns the instant in milliseconds. I then read that instant back into a `Time` constructed with `Time.TIMEZONE_UTC`. That object's year, month, monthDay, hour and minute are the UTC wall clock, so the minute changes correctly for half-hour zones. Day and month rollover also comes for free, as before.

The existing "set time is earlier than now, so run tomorrow" check stays as it is. It compares local against local, which is right. `month - 1` is still used with the 1-based `month`, so that comment remains true.

For the repeating modes there is no date, only a time of day and weekdays, so an instant-based conversion does not fit. I considered keeping `calculateHour` and only replacing the 8 with the offset in hours. That fails for UTC+5:30 and leaves the minute untouched, so I work in minutes instead.

The local minute-of-day is `hour * 60 + minute`. I subtract the zone offset in minutes, taken from `TimeZone.getDefault().getOffset(System.currentTimeMillis())` divided by 60000. `getOffset(long)` includes daylight saving in force now, which is what the user sees on the clock. Real offsets range from -12 to +14 hours, so the unwrapped result stays between -840 and 2159. A value below 0 means the previous UTC day, and 1440 or more means the next day; it never spans two days. I wrap it into 0 to 1439 for the hour and minute fields and derive a day shift of -1, 0 or +1 from the unwrapped value.

`shiftWeekday` then takes that shift and computes `(day - 1 + dayShift + 7) % 7 + 1`. The `+ 7` keeps the operand non-negative for the -1 case. Monday with -1 gives 7, Wednesday with -1 gives 2, and Sunday with +1 gives 1. The old version could never produce the forward case.

`getActTimeForEveryday` needs the wrapped hour and minute but no weekday shift, since all seven days are listed anyway. `getActTimeForCustom` needs all three. I read the offset once per string build, so the hour, minute and weekdays all come from one value. The no-selection fallback to `getActTimeForOnce` and the handling of unknown labels, which still add a comma, stay as they are.

Worked through at UTC+8, the offset is 480. A pick of 07:15 gives 435 - 480 = -45, which wraps to 1395, that is 23:15 with shift -1. Monday and Friday then become 7 and 4, giving "#-#-#-23-15-0-7,4", identical to today. A pick of 14:30 gives 390, so "#-#-#-6-30-0-1,2,3,4,5,6,7", also identical. A pick of 08:00 gives 0 with no shift, matching the old behaviour where hour 8 did not move the day.

For the one-off case at UTC+8, 07:05 picked at 09:00 on day 10 of month 3 resolves to local day 11 07:05, which is 23:05 UTC on day 10: "Y-3-10-23-5-0-#", unchanged. At UTC+5:30 today's code would produce day 10 23:05, two and a half hours off. The new code gives day 11 01:35, "Y-3-11-1-35-0-#". At UTC-5, 21:00 with Saturday ticked gives 1260 + 300 = 1560. That is 2:00 on the next day, so "#-#-#-2-0-0-7". Today the same pick would give "#-#-#-13-0-0-6".

There is one edge I accept rather than solve. A repeating timer stored as a fixed UTC time will drift by an hour locally when daylight saving starts or ends, because the format has no zone in it. Fixing that would mean changing the stored format, which the device relies on, so it is out of scope. A one-off timer picked across a DST change is fine, because the instant is resolved on its own date.

The class header comment and the inline comments about "minus 8 hours" and the raw minute become false, so I rewrite them. The header now says the string is UTC converted from the device's zone, and the examples state that they assume UTC+8. `java.util.TimeZone` needs importing. `calculateHour` is private and used only by the two builders, so replacing it with minute-based helpers affects no caller. The callers that start this activity, `AddStrategyActivity` and `DeviceControlFragment`, only see the resulting condition, and for UTC+8 phones it is byte-for-byte the same.

A test should pin the UTC+8 outputs above so they stay unchanged. It should also cover UTC+5:30 for the minute shift and UTC-5 late evening for the forward weekday wrap, including Sunday becoming Monday. Zones that reach ±14h and -12h should check that the day shift never exceeds one.

@@ -1,7 +1,8 @@
 /*
  * Builds a timer condition for a smart-home strategy. The user picks an hour and minute on two
  * wheels and a repeat mode: once, every day, or chosen weekdays. On confirm these become an
- * act-time string whose hour is moved back eight hours. The wheels start at the current local time
+ * act-time string in UTC, converted from the device's own time zone (half-hour zones and the
+ * daylight saving in force now included). The wheels start at the current local time
  * and write straight into the hour and minute fields, which the act-time builders read. The repeat
  * mode is set by the bottom dialog, whose choices come back through onClick, or by a result with
  * request code 1000. In device mode the condition is wrapped in a new strategy and sent to the
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 功能：添加定时
@@ -276,36 +278,63 @@
             monthDay = monthDay + 1;
         }
 
-        // Format is year-month-day-hour-minute-0-#, unpadded, at local time (UTC+8) minus 8 hours:
-        // normalize carries that shift (and a day past the month's end) into the date. For
-        // example, 07:05 picked at 09:00 on day 10 of month 3 gives "Y-3-10-23-5-0-#".
-        Time at = new Time();
-        at.set(0, minute, hour - 8, monthDay, month - 1, year);
-        at.normalize(false);
-        // The raw minute can be used because the shift is whole hours and never changes it.
-        return at.year + "-" + (at.month + 1) + "-" + at.monthDay + "-" + at.hour + "-" + minute + "-0-#";
-    }
-
-    // 获取时区差
-    private int calculateHour() {
-        // Moves the hour back by 8 (local UTC+8 to UTC), wrapping at 0: 14 gives 6, 3 gives 19,
-        // 8 gives 0 and 0 gives 16.
-        return (hour + 24 - 8) % 24;
-    }
-
-    // 小时跨到前一天时，星期也往前移一天（1 变 7）
-    private int shiftWeekday(int day) {
-        // Applies when calculateHour wrapped, i.e. hour below 8. (day + 5) % 7 + 1 steps back one
-        // day, so 3 gives 2 and 1 gives 7. At hour 8 the shifted hour is 0 on the same day and
-        // nothing moves.
-        return hour < 8 ? (day + 5) % 7 + 1 : day;
+        // Format is year-month-day-hour-minute-0-#, unpadded, in UTC. The picked wall-clock time
+        // is resolved in the device's own zone (normalize also carries a day past the month's
+        // end), and that instant is read back in UTC, so half-hour zones shift the minute too.
+        // On a UTC+8 device, 07:05 picked at 09:00 on day 10 of month 3 gives "Y-3-10-23-5-0-#";
+        // at UTC+5:30 the same choice gives "Y-3-11-1-35-0-#".
+        Time local = new Time();
+        local.set(0, minute, hour, monthDay, month - 1, year);
+        long actMillis = local.normalize(false);
+        Time at = new Time(Time.TIMEZONE_UTC);
+        at.set(actMillis);
+        return at.year + "-" + (at.month + 1) + "-" + at.monthDay + "-" + at.hour + "-" + at.minute + "-0-#";
+    }
+
+    // 获取时区差：本地与 UTC 相差的分钟数，按当前时刻取，包含夏令时
+    private int getZoneOffsetMinutes() {
+        // getOffset gives the milliseconds added to UTC for local time: 480 minutes at UTC+8,
+        // 330 at UTC+5:30, -300 at UTC-5.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    // 选定时间换算到 UTC 后距当天零点的分钟数，未折回
+    private int toUtcMinutes() {
+        // May fall below 0 (previous day) or reach 1440 (next day); offsets between -12 and +14
+        // hours keep it within one day either way.
+        return hour * 60 + minute - getZoneOffsetMinutes();
+    }
+
+    // 折回 0 到 1439
+    private int wrapMinutes(int utcMinutes) {
+        // At UTC+8: 07:15 is -45 and wraps to 1395 (23:15); 14:30 is 390 (06:30); 08:00 is 0.
+        return (utcMinutes % 1440 + 1440) % 1440;
+    }
+
+    // 跨天数：-1 前一天，0 当天，1 次日
+    private int getDayShift(int utcMinutes) {
+        if (utcMinutes < 0) {
+            return -1;
+        }
+        if (utcMinutes >= 1440) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // 时间跨天时，星期随之移动（前一天时 1 变 7，次日时 7 变 1）
+    private int shiftWeekday(int day, int dayShift) {
+        // Days run 1 to 7; adding 7 keeps the sum non-negative before the modulo, so 3 with -1
+        // gives 2, 1 with -1 gives 7, 7 with 1 gives 1, and a shift of 0 leaves the day alone.
+        return (day - 1 + dayShift + 7) % 7 + 1;
     }
 
     // 每天
     private String getActTimeForEveryday() {
-        // Date fields are "#" wildcards and all seven days are listed; 14:30 gives
+        // Date fields are "#" wildcards and all seven days are listed; at UTC+8, 14:30 gives
         // "#-#-#-6-30-0-1,2,3,4,5,6,7".
-        return "#-#-#-" + calculateHour() + "-" + minute + "-0-1,2,3,4,5,6,7";
+        int utcMinuteOfDay = wrapMinutes(toUtcMinutes());
+        return "#-#-#-" + utcMinuteOfDay / 60 + "-" + utcMinuteOfDay % 60 + "-0-1,2,3,4,5,6,7";
     }
 
     // 自定义
@@ -317,36 +346,42 @@
 
         // Same layout as the every-day string, with the chosen days at the end instead of all
         // seven.
+        // The zone offset is read once so hour, minute and weekdays all agree.
+        int utcMinutes = toUtcMinutes();
+        int utcMinuteOfDay = wrapMinutes(utcMinutes);
+        int dayShift = getDayShift(utcMinutes);
         StringBuilder sb = new StringBuilder();
         sb.append("#-#-#-");
-        sb.append(calculateHour());
+        sb.append(utcMinuteOfDay / 60);
         sb.append("-");
-        sb.append(minute);
+        sb.append(utcMinuteOfDay % 60);
         sb.append("-0-");
         List<String> selections = weekdayAdapter.getSelections();
-        // Labels map Monday to 1 through Sunday to 7, in selection order, moved back one day when
-        // the hour wraps to the previous day. An unknown label still adds a comma.
+        // Labels map Monday to 1 through Sunday to 7, in selection order, moved one day back or
+        // forward when the UTC time falls on the previous or next day. An unknown label still
+        // adds a comma.
         for (String str : selections) {
             if ("星期一".equals(str)) {
-                sb.append(shiftWeekday(1));
+                sb.append(shiftWeekday(1, dayShift));
             } else if ("星期二".equals(str)) {
-                sb.append(shiftWeekday(2));
+                sb.append(shiftWeekday(2, dayShift));
             } else if ("星期三".equals(str)) {
-                sb.append(shiftWeekday(3));
+                sb.append(shiftWeekday(3, dayShift));
             } else if ("星期四".equals(str)) {
-                sb.append(shiftWeekday(4));
+                sb.append(shiftWeekday(4, dayShift));
             } else if ("星期五".equals(str)) {
-                sb.append(shiftWeekday(5));
+                sb.append(shiftWeekday(5, dayShift));
             } else if ("星期六".equals(str)) {
-                sb.append(shiftWeekday(6));
+                sb.append(shiftWeekday(6, dayShift));
             } else if ("星期日".equals(str)) {
-                sb.append(shiftWeekday(7));
+                sb.append(shiftWeekday(7, dayShift));
             }
             sb.append(",");
         }
 
-        // Drops the trailing comma. With 07:15 and Monday then Friday ticked, the hour becomes 23,
-        // the days shift to 7 and 4, and the result is "#-#-#-23-15-0-7,4".
+        // Drops the trailing comma. At UTC+8, 07:15 with Monday then Friday ticked becomes 23:15
+        // on the previous day, the days shift to 7 and 4, and the result is "#-#-#-23-15-0-7,4".
+        // At UTC-5, 21:00 with Saturday ticked becomes 2:00 on Sunday: "#-#-#-2-0-0-7".
         return sb.substring(0, sb.length() - 1);
     }
 
